Adding a page of homework records gets slower the further a teacher scrolls. Each successful response rescans every day loaded so far, does its bookkeeping in stored preferences, and turns the whole accumulated list back into JSON for a log line; page 1 is also parsed twice. The work for a page should depend only on that page, with no preference traffic. The list must look exactly as it does today: same days, same room order, days split across pages still joined, same empty view. Losing the "stup1" log line and the leftover "record", "recordposition" and "recordday" preference values is acceptable.

The success handler does far more work than a page of records needs. It parses the response into bean, and on page 1 it parses the same string again to get mData. Later pages are copied entry by entry onto the end of mData's list. Then two loops walk all of mData, the first copying rooms into the first entry of each run of equal days and the second removing the entries that were copied. Finally the complete list is serialised by JsonUtils.toJson for one Log.e call.

The loops are the worst part because their working variables live in SPUtils. The day of the current run, the index of its first entry and the day used by the removal pass are all stored and read back through preferences, with the index going through a string and Integer.parseInt. The inner loop even reads the index again for every single room it copies. The handler touches views directly, so it presumably runs on the main thread, where this delay competes with scrolling.

Take a first page of [Mon with 2 rooms, Mon with 3 rooms, Tue]. The present lines make nine setParam calls: two resets, two for Mon, two for Tue, then one reset and two days in the removal pass. They also make nine getParam calls: three day comparisons, three index lookups for the rooms of the second Mon, and three comparisons during removal. The result is [Mon with 5 rooms, Tue]. The new loop adds Mon, sees that the second Mon equals the last shown day and adds its three rooms there, then adds Tue. The list is the same and preferences are not touched.

The second cost grows with scrolling. If mData already holds [Mon, Tue] and the next page brings [Tue, Wed], the present code visits all four entries twice, although Mon and Tue were already settled by the earlier response. After a merge no two neighbours share a day, so the only places where a new join can occur are between the last shown day and the first new one, and inside the new page. Comparing each incoming day with the current last entry covers both. Here the new Tue joins the shown Tue and Wed is added, giving [Mon, Tue, Wed] after two steps, however long the list was before.

I considered keeping the two loops and only replacing the preferences with local variables. That would remove the most expensive calls, but every load-more would still walk everything loaded so far, and duplicates would still be appended only to be removed again. Merging while appending needs no removal pass and no stored position, because the entry to join is always the last one. It also makes the Iterator import unnecessary.

Page 1 can use bean as mData directly, which saves the second parse, but the merge must then not read from the list it is filling. I therefore copy the page's day references into newDays first, and on page 1 clear the list before refilling it. The copy holds references only, so it is cheap next to parsing the JSON again. The adapter is created over the briefly empty list and is notified after the loop in the same callback, so I expect no layout to happen in between.

Sharing the object affects the empty check, which reads bean.getData().size() and whose comment promises the raw count. On page 1 that size becomes the merged count. The condition only asks whether it is zero, and the first incoming day is always added, so the merged list is empty exactly when the page was. On later pages bean's own list is never altered. The condition can stay as it stands, while the comment has to say this correctly.

Two side effects disappear, and I want them to be deliberate. The "stup1" log line goes because its cost rises with each page, while the raw response is still logged before parsing. The three preference keys are no longer written either. They look like pure scratch space, since each is reset before use, but it still has to be checked that no other screen reads them without setting them first. Values already on a device simply stay there unused.

I keep notifyDataSetChanged rather than moving to range notifications. Those would rebind fewer rows, but they would also bring insert and change animations that the list does not have today, and the outcome should look identical. Nothing changes for the rest of the program: ThMainAc obtains the fragment through newfragment, and the generated binding calls onViewClicked, both of which keep their form.

A test should pin down the merged lists rather than timings. It should cover a page with two and with three equal neighbouring days, checking that rooms keep their arrival order; a day split across two pages; equal days separated by another one, as in [Mon, Tue, Mon], which must stay three entries; and an empty page, first as page 1, where the empty view appears, and then as page 2, where the shown days remain.

@@ -4,8 +4,8 @@
  * and no record adapter exists yet, loadMyCls fetches the teacher's classes, prepends an "all"
  * entry and builds a fixed three-entry status list, and only then calls loadRecord, which reads
  * both lists through the indices lPosition and rPosition. loadRecord fetches one page: page 1
- * replaces the list and its adapter, later pages append to the same mData, and after either case
- * adjacent entries for the same day are merged. Pull-to-refresh, load-more and the two filter
+ * replaces the list and its adapter, later pages append to the same mData, and in either case a day
+ * equal to the one before it is merged into it. Pull-to-refresh, load-more and the two filter
  * popups all set or step pageindex and call loadRecord again.
  */
 package com.gallaria.school.ThModular;
@@ -66,7 +66,6 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -279,14 +278,15 @@
                     return;
                 }
                 Log.e("作业记录", response.toString());
-                // bean is parsed on its own; on page 1 mData is parsed again as a separate object,
-                // so the merging below changes only mData and bean keeps the raw page for the
-                // empty check.
                 BeanRecord bean = JsonUtils.toBean(response.toString(), BeanRecord.class);
                 if (bean.isResult()) {
+                    // The days as the server sent them; on page 1 bean itself becomes mData, and its
+                    // list is emptied here and refilled with merged days below.
+                    List<BeanRecord.Days> newDays = new ArrayList<>(bean.getData());
                     if (pageindex == 1) {
                         refreshLayout.finishRefresh(true);
-                        mData = JsonUtils.toBean(response.toString(), BeanRecord.class);//记录数据
+                        mData = bean;//记录数据
+                        mData.getData().clear();
                         // A fresh layout manager and adapter on every page-1 load; creating
                         // hwAdapter also stops setUserVisibleHint from calling loadMyCls again.
                         rcvHwork.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -295,56 +295,30 @@
                     } else {
 
                         refreshLayout.finishLoadMore(true);
-                        // Appends the new page's days to mData's list, the same list HwAdapter
-                        // reads.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            mData.getData().add(bean.getData().get(i));
-                        }
                     }
 
-                    // Merges runs of adjacent entries with the same day: preference "record" holds
-                    // the day of the current run and "recordposition" the index of its first
-                    // entry, and each later entry of the run copies its rooms into that first
-                    // entry. Example: [Mon, Mon, Tue] sets record=Mon, pos=0; the second Mon adds
-                    // its rooms to index 0; Tue starts a run at 2. Only neighbours are compared,
-                    // and since all of mData is rescanned after each page, a day split across two
-                    // pages is joined when the second page arrives.
-                    SPUtils.setParam(getActivity(), "record", "record");
-                    SPUtils.setParam(getActivity(), "recordposition", "0");
-                    for (int i = 0; i < mData.getData().size(); i++) {
-                        if (mData.getData().get(i).getDay().equals(SPUtils.getParam(getActivity(), "record", "").toString())) {
-                            for (int j = 0; j < mData.getData().get(i).getRooms().size(); j++) {
-                                // The index of the run's first entry is stored as a string and
-                                // read back with parseInt.
-                                mData.getData().get(Integer.parseInt(SPUtils.getParam(getActivity(), "recordposition", "").toString())).getRooms().add(mData.getData().get(i).getRooms().get(j));
-                            }
+                    // Appends the new days to mData's list, the same list HwAdapter reads. A day
+                    // equal to the last entry adds its rooms there instead, so [Mon, Mon, Tue]
+                    // becomes [Mon, Tue] and a day split across two pages is joined. Days already
+                    // in the list are merged, so only the new page is walked.
+                    List<BeanRecord.Days> shownDays = mData.getData();
+                    for (BeanRecord.Days day : newDays) {
+                        BeanRecord.Days last = shownDays.isEmpty() ? null : shownDays.get(shownDays.size() - 1);
+                        if (last != null && day.getDay().equals(last.getDay())) {
+                            last.getRooms().addAll(day.getRooms());
                         } else {
-                            SPUtils.setParam(getActivity(), "record", mData.getData().get(i).getDay());
-                            SPUtils.setParam(getActivity(), "recordposition", i + "");
-                        }
-                    }
-                    // Removes each entry whose day equals the day of the entry before it, through
-                    // the iterator so the list can shrink during the walk; [Mon, Mon, Tue] becomes
-                    // [Mon, Tue], and the remaining Mon already holds both sets of rooms.
-                    SPUtils.setParam(getActivity(), "recordday", "recordday");
-                    for (Iterator<BeanRecord.Days> it = mData.getData().iterator(); it.hasNext(); ) {
-                        BeanRecord.Days elt = it.next();
-                        if (elt.getDay().equals(SPUtils.getParam(getActivity(), "recordday", "").toString())) {
-                            it.remove();
-                        } else {
-                            SPUtils.setParam(getActivity(), "recordday", elt.getDay());
+                            shownDays.add(day);
                         }
                     }
                     hwAdapter.notifyDataSetChanged();
-                    Log.e("stup1", JsonUtils.toJson(mData));
                 } else {
                     // The failed response may belong to a refresh or a load-more, so both
                     // indicators are finished as failed.
                     refreshLayout.finishRefresh(false).finishLoadMore(false);
                     ToastUtil.showToast(getActivity(), bean.getMsg());
                 }
-                // The empty view appears only when page 1 itself returned no days; it uses the raw
-                // count from bean, so an empty later page keeps the list and hides the empty view.
+                // The empty view appears only when page 1 itself returned no days; merging never
+                // empties a page that had days, and an empty later page hides the empty view.
                 if ((bean.getData().size() == 0) & (pageindex == 1)) {
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
